The integration tests can only build a message request for exactly one recipient on the adl.plan topic, and that recipient's id is an unwritten convention ("r-" plus the message id) that each test has to repeat by hand when it opens a WebSocket or checks rows. Nothing in the base class helps a test that wants one message delivered to several accounts, so fan-out to several recipients is awkward to cover. The base class should build requests addressed to several distinct recipients and expose the recipient naming, while today's single-recipient requests stay exactly as they are.

Today `request(id, sendType, sendDelayTime)` fills in a `MessageRequest` with app code POM, sender s1, a sendTime to the second, a content map holding only sendType, a time cycle of 1, and then one `TopicRequest` for "adl.plan" whose recipient id is `"r-" + id`. The topic list is `List.of(topic)`, so every request the base class can produce has exactly one recipient. The comment there even explains the convention: each test message gets its own recipient, r- followed by the id.

That convention is the only link between a request and the account a test listens on. Tests that open `/websocket/{account}` through `connect` need to know which account the message goes to, and with the current code they can only rebuild the string `"r-" + id` themselves. Nothing states the rule in a callable form, so a test that gets it slightly wrong would simply wait in `waitFor` until it times out.

The bigger gap is that a single message addressed to several recipients cannot be built at all without a test assembling its own `TopicRequest` list. Sending one message to several accounts is probably the common case in the real service, since `topicList` is a list, and it is exactly the case where per-recipient bookkeeping can go wrong. The base class is the place that knows what a valid request looks like, so it should be the place that builds this one too.

I want a second way to build a request that takes a number of recipients and addresses one topic entry to each, with distinct and predictable ids, plus a small named helper for the recipient ids so tests stop spelling the convention out. The single-recipient `request` must keep producing exactly what it produces now, because many tests depend on it, including ones that compare `status(id)` and counts for that message.

To keep both forms identical apart from the topic list, I move the body of the current builder into a private `requestTo(id, sendType, sendDelayTime, recipientIds)` that takes the list of recipient ids and creates one `TopicRequest` per id, in the given order, each with topic name "adl.plan". The existing `request` then passes `List.of(recipient(id))`, and `recipient(id)` returns `"r-" + id`, so the old request is unchanged: for `request("m1", "1", null)` the topic list is still a single entry with topic "adl.plan" and recipient "r-m1", the same value the old line `"r-" + id` gave. The topic list is still an unmodifiable list, since `Stream.toList()` is unmodifiable just like `List.of`, so a test that replaces it through `setTopicList` behaves as before.

The new public form is `request(id, sendType, sendDelayTime, recipients)` with an `int`. I choose a count rather than taking arbitrary recipient ids because the point is to keep the naming convention in one place: the ids come from `recipient(id, n)`, which is `recipient(id)` followed by a dash and n, counted from 1. So `request("m2", "1", null, 3)` yields three topic entries, for "r-m2-1", "r-m2-2" and "r-m2-3". A test can then connect to `recipient("m2", 2)` and know it is the same string the request carries. Taking a free list of ids would push the convention back into the tests, and a varargs parameter on the same name as the three-argument method would read badly next to it.

Overload resolution is safe: the new method has four parameters with an `int` last, while every existing call passes three arguments, so all current calls still bind to the original method and get the same request.

The recipients of a fan-out request are deliberately not `recipient(id)` itself. If the multi-recipient ids overlapped the single-recipient id, a test mixing both forms with related ids could see rows from one message attributed to the other. With a dash and an index appended, "r-m2" and "r-m2-1" are distinct, and each fan-out recipient remains tied to its message id just as before.

For edge cases, a count of zero or below makes no sense as a fan-out, and silently building a request with an empty topic list would turn into a refusal by `checkMessage` that looks like a test about invalid requests. A test that wants no topics already has a clear way to get that, by replacing the topic list on a normal request, as the no-topics case in the API test probably does. So the new method throws `IllegalArgumentException` naming the bad count when `recipients < 1`, and a count of 1 gives a single topic entry for "r-id-1", a valid request distinct from the plain form.

`recipient(id)` and `recipient(id, n)` are static, since they depend on nothing but their arguments, and protected like the rest of the helpers so subclasses in other packages can call them. `IntStream.rangeClosed(1, recipients)` produces the indices, which needs one new import; the rest uses what the file already has. The old comment explaining the r- convention moves to the `recipient` Javadoc, and the comment at the topic list now describes one entry per recipient, so no comment is left saying there is only one. The class header comment also mentions that the builder can address several recipients.

A test built on this should pin down that `request(id, "1", null, 3)` stores one message and that each of the three recipients ends up with its own send record or receiver row, and that connecting to `recipient(id, n)` for each n receives the text. It should also check that the plain `request` still produces one recipient named `recipient(id)`, which guards the unchanged behaviour the existing tests rely on.

@@ -1,6 +1,7 @@
 /*
  * Base class of the integration tests. It turns off the three cron jobs so that tests trigger
  * sending themselves. It gives subclasses a builder for a MessageRequest that passes the checks,
+ * addressed to one recipient or fanned out to several with predictable recipient ids,
  * JDBC helpers that read a message's status and row counts, a WebSocket client that collects
  * server texts in a queue, and a polling wait for asynchronous results.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import np.message.api.dto.req.MessageRequest;
 import np.message.api.dto.req.TopicRequest;
@@ -55,9 +57,42 @@
     protected JdbcTemplate jdbc;
 
     /**
-     * A request that checkMessage accepts, for one topic; sendDelayTime null sends at once.
+     * A request that checkMessage accepts, for one topic and the single recipient recipient(id);
+     * sendDelayTime null sends at once.
      */
     protected MessageRequest request(String id, String sendType, String sendDelayTime) {
+        return requestTo(id, sendType, sendDelayTime, List.of(recipient(id)));
+    }
+
+    /**
+     * The same request fanned out to several recipients, recipient(id, 1) up to
+     * recipient(id, recipients), each with its own entry for the topic.
+     */
+    protected MessageRequest request(String id, String sendType, String sendDelayTime, int recipients) {
+        if (recipients < 1) {
+            throw new IllegalArgumentException("recipients must be at least 1: " + recipients);
+        }
+        return requestTo(id, sendType, sendDelayTime,
+                IntStream.rangeClosed(1, recipients).mapToObj(n -> recipient(id, n)).toList());
+    }
+
+    /**
+     * The recipient of request(id, ...). It is built from the message id, so each test message has
+     * its own recipient, r- followed by the id.
+     */
+    protected static String recipient(String id) {
+        return "r-" + id;
+    }
+
+    /**
+     * The n-th recipient of request(id, ..., recipients), counted from 1: recipient(id), a dash and
+     * n, so it never equals the single recipient of the same id.
+     */
+    protected static String recipient(String id, int n) {
+        return recipient(id) + "-" + n;
+    }
+
+    private MessageRequest requestTo(String id, String sendType, String sendDelayTime, List<String> recipientIds) {
         MessageRequest req = new MessageRequest();
         req.setMessageId(id);
         // POM is the app code every test request uses; MessageApiTest shows that another code is
@@ -70,12 +105,13 @@
         // The content is a map that holds only sendType, as a string such as "1".
         req.setMessageContent(Map.of("sendType", sendType));
         req.setTimeCycle(1);
-        TopicRequest topic = new TopicRequest();
-        topic.setTopicName("adl.plan");
-        // The recipient id is built from the message id, so each test message has its own
-        // recipient, r- followed by the id.
-        topic.setRecipientUniqueId("r-" + id);
-        req.setTopicList(List.of(topic));
+        // One entry for the topic per recipient, in the order of recipientIds.
+        req.setTopicList(recipientIds.stream().map(recipientId -> {
+            TopicRequest topic = new TopicRequest();
+            topic.setTopicName("adl.plan");
+            topic.setRecipientUniqueId(recipientId);
+            return topic;
+        }).toList());
         return req;
     }
 
